The notification-subscribe tests check less than their names promise. The trigger-time check reads whichever alarm the shadow happens to list first. After a replacing subscribe only the counts are compared, so keeping the old alarm and dropping the new one would still pass. The past-date test counts alarms but never says which dates survived. Nothing checks that, with several entries, each alarm's tap opens its own path rather than the last one's, or that a subscribe with only past entries still clears earlier alarms. The tests should pin the exact alarm dates, in any order, and cover both of these cases.

The first notification test posts a subscribe with two entries, dated 2099-01-01T10:00Z and 2099-01-02T10:00Z. It counts two scheduled alarms and then asserts that `getScheduledAlarms().get(0)` triggers at 4070944800000. That number is correct for the first entry: 129 years with 32 leap days is 47117 days, which is 4070908800 seconds, plus ten hours. But the assertion relies on the first alarm in the shadow's list being the earlier entry. The order of that list belongs to the shadow, not to the app. If the app scheduled the entries in another order, or the shadow kept them unsorted, the test would fail on correct code or pass on code that only sets one of the dates right.

The second half of that test posts a one-entry subscribe for 2099-02-01 and checks that there is one alarm and one saved entry. A count of one is also what you get if the app cancels the new alarm and keeps one of the old ones, or cancels only part of the old set and never schedules the new entry. The comment says a subscribe replaces the earlier set, but the assertions never show that the survivor is the new entry. The same gap exists in the past-date test. Two alarms for three entries proves one entry was dropped, not that it was the 2000 one.

I want the dates compared directly, independent of list order. The cleanest way is a small helper that maps every scheduled alarm to its `getTriggerAtMs()`, sorts the values, and returns them as a list. Each test can then compare against a literal `Arrays.asList(...)` of the expected epoch milliseconds. I prefer this to sorting the shadow's alarms in place or picking alarms by index. It states exactly what the app promises, one alarm per future entry at that entry's date, and it keeps the failure message readable because JUnit prints both lists. The existing size assertions stay. They fail first with a clearer message when the count is wrong, and the sorted list then pins the contents.

For the expected values: 2099-01-02T10:00Z is one day later, 4071031200000. 2099-01-03T10:00Z is 4071117600000. 2099-02-01T10:00Z is thirty-one days after the first of January, 4070944800000 + 2678400000 = 4073623200000. In today's first test, a wrong survivor after the replacing subscribe leaves one alarm, so the count assertion passes. With the new check, a surviving 4070944800000 gives a list of [4070944800000] against the expected [4073623200000], so the test fails. A correct replacement gives [4073623200000] and passes. In the past-date test, the correct outcome is [4070944800000, 4071117600000]. Dropping the wrong entry, for example the 2099-01-03 one, still gives two alarms today but fails under the new comparison.

The second gap is about PendingIntents. The tap test subscribes a single entry, fires `get(0)` and checks that the resulting notification opens `/product/1`. With one entry, an app that gives every alarm's PendingIntent the same request code looks fine. With two entries and the usual update flag, the later entry's extras would overwrite the earlier one's. Firing the earlier alarm would then post a notification that opens the later path. That bug rests squarely on this bridge's job, so I want a case that would expose it.

The new case subscribes `/product/1` on 2099-01-01 and `/product/2` on 2099-01-02. It fires the alarm for the earlier date, which is the one that would be overwritten, and checks that delivering the notification's saved content intent loads `WEB + "&appversion=1.0#/product/1"`. Firing the later alarm would prove nothing, because the overwriting entry always carries its own path. To pick the alarm by date rather than by index, I add a second helper that walks `getScheduledAlarms()` and returns the one with a matching trigger time. It throws an `AssertionError` naming the time when none matches, so a missing alarm reads as a test failure rather than an index or null error.

I keep the notification lookup the same as the existing tap test: the notification manager's shadow, polled with `await` until it holds a notification, then `get(0)`. Only one alarm is fired, so only one notification can exist. That avoids making any claim about notification ids or about how several notifications are ordered, which the app may reasonably handle in different ways. I leave the existing single-entry tap test as it is, since it also checks the message text and small icon.

The third gap is a subscribe whose entries are all in the past. The replacement rule and the past-date rule are each tested alone, but not together. An implementation that returns early when there is nothing to schedule would leave the earlier alarm in place. The user would get a reminder for something the web side no longer lists. The new case subscribes one future entry and confirms there is one alarm. It then subscribes only a 2000-dated entry and asserts the scheduled list is empty. I deliberately do not assert anything about what the DataStore holds afterwards. Whether past entries are persisted is not something these tests currently pin, and I do not want to invent a stored-format expectation.

The helpers use streams and collectors from the standard library, plus `ShadowAlarmManager.ScheduledAlarm`, the nested type of the shadow this file already uses. That means adding imports for `Arrays`, `List` and `Collectors`, kept in the file's alphabetical order among the `java` imports. The method reference to `getTriggerAtMs` boxes the `long` values to `Long`. That matches the boxed values `Arrays.asList` produces from `L`-suffixed literals, so the equality check compares like with like.

Comments have to stay true. The comment above the first trigger-time assertion currently explains one number. It now needs to explain both numbers and why they are sorted before comparing. The replacement part gains a short note that the survivor must be the new entry's date, and the past-date test gains one saying which two dates remain. The new tests carry comments in the file's style explaining why the earlier alarm is the one fired and why an all-past subscribe should still leave no alarm behind.

Nothing here changes what the app does or what any other test expects. All existing assertions remain, including the counts and the DataStore lengths, and the new checks only narrow which outcomes pass. The helpers are private to the test class, so no other file can depend on them. The bridge messages posted are built with the existing `subscribe` and `notification` builders, so the message shape the web side sends is unchanged.

What the sharpened tests pin down, then, is this. Every future entry gets an alarm at exactly its own date, whatever order the shadow lists them in. A replacing subscribe leaves only the new entries' dates. A past date is the one dropped. Each alarm's tap opens the path of the entry it was set for. A subscribe with nothing in the future clears what was there before.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,15 +78,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The trigger times of all scheduled alarms in ascending order, whatever order the shadow keeps
+     * them in.
+     */
+    private List<Long> triggerTimes() {
+        return alarms().getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The scheduled alarm set for the given time, failing the test if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm set for " + triggerAtMs);
+    }
+
     @Test
     public void notificationSubscribeSetsAlarmsAndReplacesTheOldOnes() throws Exception {
         launch();
         post(subscribe(notification("2099-01-01T10:00:00.000Z", "/a"), notification("2099-01-02T10:00:00.000Z", "/b")));
         assertEquals("{\"messageType\":\"notification-subscribe\",\"data\":{\"success\":true}}", answer().toString());
         assertEquals(2, alarms().getScheduledAlarms().size());
-        // 4070944800000 is 2099-01-01T10:00:00Z in epoch milliseconds, so the alarm is set for the
-        // entry's own date.
-        assertEquals(4070944800000L, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        // 4070944800000 and 4071031200000 are 2099-01-01T10:00:00Z and 2099-01-02T10:00:00Z in
+        // epoch milliseconds, so each alarm is set for its entry's own date. The times are sorted
+        // first, so the check does not depend on the order the shadow keeps the alarms in.
+        assertEquals(Arrays.asList(4070944800000L, 4071031200000L), triggerTimes());
         // Both entries are also persisted through DataStore.
         assertEquals(2, DataStore.getSavedNotifications(app).getJSONArray("notifications").length());
 
@@ -91,6 +115,9 @@
         // replaces the earlier set rather than adding to it.
         post(subscribe(notification("2099-02-01T10:00:00.000Z", "/c")));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The remaining alarm is the new entry's 2099-02-01T10:00:00Z, not a leftover from the
+        // first set.
+        assertEquals(Arrays.asList(4073623200000L), triggerTimes());
         assertEquals(1, DataStore.getSavedNotifications(app).getJSONArray("notifications").length());
     }
 
@@ -102,6 +129,19 @@
         post(subscribe(notification("2099-01-01T10:00:00.000Z", "/a"), notification("2000-01-01T10:00:00.000Z", "/b"),
                 notification("2099-01-03T10:00:00.000Z", "/c")));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The two alarms are the 2099 entries; nothing is set for the 2000 one.
+        assertEquals(Arrays.asList(4070944800000L, 4071117600000L), triggerTimes());
+    }
+
+    @Test
+    public void aSubscribeWithOnlyPastEntriesClearsTheEarlierAlarms() {
+        launch();
+        post(subscribe(notification("2099-01-01T10:00:00.000Z", "/a")));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Every entry of the second subscribe is in the past, so nothing new is set, and the alarm
+        // from the first subscribe is still cancelled because a subscribe replaces the set.
+        post(subscribe(notification("2000-01-01T10:00:00.000Z", "/b")));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -118,6 +158,21 @@
         assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
         // Delivering the tap's saved intent to the running activity as a new intent makes it load
         // the web URL with the entry's path after the hash.
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(WEB + "&appversion=1.0#/product/1", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachAlarmOpensItsOwnEntrysPath() throws Exception {
+        launch();
+        post(subscribe(notification("2099-01-01T10:00:00.000Z", "/product/1"), notification("2099-01-02T10:00:00.000Z", "/product/2")));
+        // The earlier entry's alarm is fired although the later one was set after it, so a later
+        // alarm that overwrote the earlier one's intent would show up as the wrong path.
+        alarms().fireAlarm(alarmAt(4070944800000L));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(WEB + "&appversion=1.0#/product/1", web().getLastLoadedUrl());
     }
